`setSystemCursor` is hard to read and hard to check. Most of its body builds the static cursor table inline. To share boxed values it uses local `Integer` variables such as `moveCursor`, `forbiddenCursor` and `diagonalUpRightResize`, so a reader of an entry like "resizeDownLeft" has to look up which variable holds which pointer icon type. The arrow fallback is also tied to the local boxed for "basic".

I want the method to read as "make sure the table exists, look up the kind, set the icon". Each table entry should name its pointer icon type directly. Every kind must keep its current type, and unknown kinds must still fall back to the arrow.

Today `setSystemCursor` does three things in one body. It takes the `PointerIconTarget` from the `CursorHandler` target. When `CursorHandler.systemCursorIds` is still null, it fills that shared table. Then it looks up the kind and sets the system icon. The table build takes up most of the method, and that makes the lookup and the icon call at the end easy to miss.

Inside the build, several `Integer` locals exist only so that one boxed object can be reused for kinds that share a type. `moveCursor` serves "allScroll" and "move". `forbiddenCursor` serves "forbidden" and "noDrop". Four resize locals serve the resize kinds. `basicCursor` is declared outside the null check because it is both the "basic" entry and the `getOrDefault` fallback.

Sharing a boxed object gains nothing here. The map values are only unboxed through the `(Integer)` cast on the lookup, so object identity never matters. What the locals do cost is readability. Take the line that puts "resizeDownLeft" with `diagonalUpRightResize`. To see what it does, a reader scrolls up and finds that the local holds `PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW`. With `PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW` written on the entry itself, checking the table against the diagonal comment becomes a line-by-line read.

My plan has three parts. First, I move the table build into a private static method that returns a complete `CompactMap`. Second, I write every entry against its `PointerIcon` constant. Third, I give the arrow type one name, a private static constant, used both for "basic" and for the fallback. `setSystemCursor` then checks the field, assigns the method's result if it is null, and does the lookup. The intermediate locals all disappear.

The lazy, publish-when-complete behaviour has to survive. Today the map is built in a local and assigned to `CursorHandler.systemCursorIds` only after the last put. With the new method, the assignment takes the return value, so the field still never points at a half-filled table. I keep the comment that says later calls on any helper reuse the table, moved next to the null check.

The code suggests a tempting shortcut: a helper that takes one type and a list of kinds. The resize entries in particular look like they want to be grouped by axis. I decide against it. Grouping reorders the puts, and the table lives in a static field on `CursorHandler`, which other code may read or iterate. How `CompactMap` orders entries probably depends on its internals. I would rather keep the insertion sequence exactly as it is than reason about that. So I keep one put per kind, in the current order. That also keeps each kind findable at its current position.

I also consider building the table eagerly in a static initializer of this class. I reject that too. The field belongs to `CursorHandler`, and today it is filled only on the first `setSystemCursor` call. Moving its initialization elsewhere would change when and where it happens, and that is beyond a readability refactor.

For the fallback constant, `getOrDefault(kind, DEFAULT_CURSOR_TYPE)` autoboxes the `int` to an `Integer`, the same type the old `basicCursor` local supplied. The `(Integer)` cast and the unboxing into `iconType` stay as they are. `CompactMap.put` receives boxed `Integer` values exactly as before, because autoboxing already happened for every direct constant in the old code, such as `PointerIcon.TYPE_ALIAS`.

Two examples. For `setSystemCursor("move")`, the old code puts "move" with `moveCursor`, which is `PointerIcon.TYPE_ALL_SCROLL`, so the icon type is `TYPE_ALL_SCROLL`. The new table puts "move" with `PointerIcon.TYPE_ALL_SCROLL` directly, so the result is the same type. For `setSystemCursor("no-such-kind")`, the old lookup misses and returns `basicCursor`, which is `PointerIcon.TYPE_ARROW`. The new lookup misses and returns `DEFAULT_CURSOR_TYPE`, which is also `PointerIcon.TYPE_ARROW`. Either way, `PointerIcon.getSystemIcon` receives the same value.

For the diagonals, "resizeDownLeft", "resizeUpRight" and "resizeUpRightDownLeft" must all give `TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW`. "resizeDownRight", "resizeUpLeft" and "resizeUpLeftDownRight" must give `TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW`. Column, left, right and left-right go to the horizontal double arrow. Row, up, down and up-down go to the vertical one. "forbidden" and "noDrop" both give `TYPE_NO_DROP`. I copy each of these against the current locals one entry at a time, since a slip there would silently change a cursor.

Nothing public changes. `target`, both constructors, `createProviderBuilder` and the empty apply methods stay untouched. The new constant and builder method are private. The existing test that calls `setSystemCursor("move")` and `setSystemCursor("no-such-kind")` on a `CursorHandler` target should keep passing unchanged.

A useful addition to the tests would check every kind in the table against its expected type, through the shared field after one call. It should cover the diagonal pairs and "noDrop" explicitly. A further case should confirm that a second helper reuses the same table instance instead of rebuilding it.

@@ -31,6 +31,9 @@
      */
     public final Object target;
 
+    /** Pointer icon type for "basic", also used for any kind the cursor table does not know. */
+    private static final int DEFAULT_CURSOR_TYPE = PointerIcon.TYPE_ARROW;
+
     public PointerIconHelper(Object target) {
         this.target = target;
     }
@@ -62,65 +65,63 @@
 
     public void setSystemCursor(String kind) {
         PointerIconTarget iconTarget = ((CursorHandler) target).iconTarget;
-        // Boxed once so the same Integer serves as both the "basic" entry and the lookup default.
-        Integer basicCursor = PointerIcon.TYPE_ARROW;
-        // Lazily builds the table from cursor kind to system pointer icon type.
+        // Lazily builds the table from cursor kind to system pointer icon type. The static field is
+        // set only to a complete table, so later calls on any helper skip the build and reuse it.
         if (CursorHandler.systemCursorIds == null) {
-            // Several kinds share one type, e.g. "move" and "allScroll" both give TYPE_ALL_SCROLL,
-            // so a type cannot be mapped back to a single kind.
-            CompactMap cursors = new CompactMap(0);
-            cursors.put("alias", PointerIcon.TYPE_ALIAS);
-            Integer moveCursor = PointerIcon.TYPE_ALL_SCROLL;
-            cursors.put("allScroll", moveCursor);
-            cursors.put("basic", basicCursor);
-            cursors.put("cell", PointerIcon.TYPE_CELL);
-            cursors.put("click", PointerIcon.TYPE_HAND);
-            cursors.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU);
-            cursors.put("copy", PointerIcon.TYPE_COPY);
-            Integer forbiddenCursor = PointerIcon.TYPE_NO_DROP;
-            cursors.put("forbidden", forbiddenCursor);
-            cursors.put("grab", PointerIcon.TYPE_GRAB);
-            cursors.put("grabbing", PointerIcon.TYPE_GRABBING);
-            cursors.put("help", PointerIcon.TYPE_HELP);
-            cursors.put("move", moveCursor);
-            cursors.put("none", PointerIcon.TYPE_NULL);
-            cursors.put("noDrop", forbiddenCursor);
-            cursors.put("precise", PointerIcon.TYPE_CROSSHAIR);
-            cursors.put("text", PointerIcon.TYPE_TEXT);
-            // Resize kinds map by axis: column, left and right go horizontal, and row, up and down
-            // go vertical. Each diagonal kind uses the arrow along its line, e.g. "resizeDownLeft"
-            // and "resizeUpRight" both give the top-right diagonal.
-            Integer horizontalResize = PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
-            cursors.put("resizeColumn", horizontalResize);
-            Integer verticalResize = PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
-            cursors.put("resizeDown", verticalResize);
-            Integer diagonalUpRightResize = PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
-            cursors.put("resizeDownLeft", diagonalUpRightResize);
-            Integer diagonalUpLeftResize = PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
-            cursors.put("resizeDownRight", diagonalUpLeftResize);
-            cursors.put("resizeLeft", horizontalResize);
-            cursors.put("resizeLeftRight", horizontalResize);
-            cursors.put("resizeRight", horizontalResize);
-            cursors.put("resizeRow", verticalResize);
-            cursors.put("resizeUp", verticalResize);
-            cursors.put("resizeUpDown", verticalResize);
-            cursors.put("resizeUpLeft", diagonalUpLeftResize);
-            cursors.put("resizeUpRight", diagonalUpRightResize);
-            cursors.put("resizeUpLeftDownRight", diagonalUpLeftResize);
-            cursors.put("resizeUpRightDownLeft", diagonalUpRightResize);
-            cursors.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
-            cursors.put("wait", PointerIcon.TYPE_WAIT);
-            cursors.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
-            cursors.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
-            // Stored in the static field only after every entry is put, so later calls on any
-            // helper skip the build and reuse this table.
-            CursorHandler.systemCursorIds = cursors;
+            CursorHandler.systemCursorIds = buildSystemCursorIds();
         }
         // An unknown kind falls back to TYPE_ARROW, the type "basic" maps to.
-        int iconType = (Integer) CursorHandler.systemCursorIds.getOrDefault(kind, basicCursor);
+        int iconType = (Integer) CursorHandler.systemCursorIds.getOrDefault(kind, DEFAULT_CURSOR_TYPE);
         // The icon target must also be a HostView, since its context is used to load the system
         // icon.
         iconTarget.setPointerIcon(PointerIcon.getSystemIcon(((HostView) iconTarget).getContext(), iconType));
+    }
+
+    /**
+     * Builds the table from cursor kind name to Android pointer icon type. Several kinds share one
+     * type, e.g. "move" and "allScroll" both give TYPE_ALL_SCROLL, so a type cannot be mapped back
+     * to a single kind.
+     */
+    private static CompactMap buildSystemCursorIds() {
+        CompactMap cursors = new CompactMap(0);
+        cursors.put("alias", PointerIcon.TYPE_ALIAS);
+        cursors.put("allScroll", PointerIcon.TYPE_ALL_SCROLL);
+        cursors.put("basic", DEFAULT_CURSOR_TYPE);
+        cursors.put("cell", PointerIcon.TYPE_CELL);
+        cursors.put("click", PointerIcon.TYPE_HAND);
+        cursors.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU);
+        cursors.put("copy", PointerIcon.TYPE_COPY);
+        cursors.put("forbidden", PointerIcon.TYPE_NO_DROP);
+        cursors.put("grab", PointerIcon.TYPE_GRAB);
+        cursors.put("grabbing", PointerIcon.TYPE_GRABBING);
+        cursors.put("help", PointerIcon.TYPE_HELP);
+        cursors.put("move", PointerIcon.TYPE_ALL_SCROLL);
+        cursors.put("none", PointerIcon.TYPE_NULL);
+        cursors.put("noDrop", PointerIcon.TYPE_NO_DROP);
+        cursors.put("precise", PointerIcon.TYPE_CROSSHAIR);
+        cursors.put("text", PointerIcon.TYPE_TEXT);
+        // Resize kinds map by axis: column, left and right go horizontal, and row, up and down
+        // go vertical. Each diagonal kind uses the arrow along its line, e.g. "resizeDownLeft"
+        // and "resizeUpRight" both give the top-right diagonal.
+        cursors.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        cursors.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        cursors.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        cursors.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        cursors.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+        cursors.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        cursors.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        cursors.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+        cursors.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+        cursors.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
+        cursors.put("wait", PointerIcon.TYPE_WAIT);
+        cursors.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
+        cursors.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
+        return cursors;
     }
 
     /**
